The native-ad wrapper passes show, click and dislike events to TopOn and to nothing else. The rest of our SDK cannot tell when one of these ads is shown, clicked or dismissed. That blocks our own reporting and any clean-up on dislike. Self-rendered and template ads take different routes to these events, which makes it worse.

What is wanted: code that holds one of these ads can optionally register to receive the same show, click and dislike events. TopOn must keep getting exactly the notices it gets today, and nothing may be delivered after the ad is destroyed.

Today the class reaches TopOn by two routes. A template ad reports through this class's own `NativeAdListener` methods. `onAdShow` calls `notifyAdImpression`, `onAdClick` calls `notifyAdClicked` and `onAdDislikeClick` calls `notifyAdDislikeClick`. Something outside the class probably hands the wrapper to the template ad as its listener. A self-rendered ad takes another route. `prepare` registers an anonymous `DMNativeAd.NativeAdListener` whose `onAdShow` logs and calls `notifyAdImpression`, and whose `onAdClick` logs and calls `notifyAdClicked`. Each route ends at a TopOn notice, and nothing else hears about the event.

That is the gap. The SDK that creates these wrappers cannot learn about impressions or clicks unless it wraps TopOn's own callbacks at a higher level. There it no longer knows which of our ad objects was involved. A dislike is the clearest case: the SDK may want to drop or replace the ad, but the event stops inside `notifyAdDislikeClick`.

I want an optional listener held by the wrapper. It hears every event that goes to TopOn, and only after TopOn has been told. The type already exists: the class implements `NativeAdListener` with `onAdShow`, `onAdClick` and `onAdDislikeClick`, which is exactly the set of events needed. Reusing it means no new callback interface, and a caller can pass in any existing implementation.

The main design question is where to forward from. One option is to add forwarding in both the anonymous listener inside `prepare` and the three overrides at the bottom of the class. That duplicates the forwarding. It also leaves the two routes free to drift apart, as they already differ in logging. Instead, I make the anonymous listener call `NativeAd.this.onAdShow()` and `NativeAd.this.onAdClick()` after its log lines. Those methods already do exactly what the anonymous bodies did, namely `notifyAdImpression` and `notifyAdClicked`, so TopOn sees no change. Forwarding then lives in one place: the three overrides. The `NativeAd.this.` qualifier is needed because inside the anonymous class a bare `onAdShow()` would call the anonymous class's own method and recurse.

In each override, TopOn is notified first, then the listener. This keeps TopOn's view of events exactly as it is, even if the listener is slow or does something surprising. Each override reads the field into a local before the null check. `destroy` may clear the field from another thread while an SDK callback is in flight, and reading it twice could then dereference null.

The listener is kept in a private field and set through a public setter. Passing null stops forwarding. I keep the field private instead of public like `nativeAd` or `templateAd`, because nothing outside should reach past the setter. Only the setter's name is new to callers. Every existing constructor and getter behaves as before, and `isNativeExpress`, `getAdMediaView` and the material getters are untouched.

`destroy` has to take part. It already destroys and nulls whichever ad it holds, so a second call skips both. It now also clears the listener. A template or self-rendered ad that fires a late callback after destroy still reaches TopOn exactly as today, but the SDK's listener is no longer called. That matches what the task asks: nothing delivered after the ad is gone. It also stops the wrapper from keeping the SDK's listener alive longer than needed.

One edge case should be stated plainly. The self-rendered route only produces show and click. The anonymous `DMNativeAd.NativeAdListener` overrides just those two methods, and the native ad interface probably offers no dislike callback. A registered listener will therefore only see `onAdDislikeClick` for ads that deliver it through this class, which today is the template path. I am not inventing a dislike signal for self-rendered ads.

Another edge case is `prepare` being called more than once for a self-rendered ad. Each call registers another anonymous listener with the native ad. If the native ad keeps them all, impressions would reach TopOn several times today, and after this change the SDK listener would see the same repeats. Forwarding does not make that worse, and deduplication is a separate concern, so I leave it alone. A listener set after `prepare` has run still receives later events, because the overrides read the field at event time instead of capturing it at registration.

Two examples. A self-rendered ad is shown after `prepare`. Today the log line "TopOn自渲染信息流曝光" is written and `notifyAdImpression` fires, and that is the end. With the change, the same log line is written, `NativeAd.this.onAdShow()` calls `notifyAdImpression`, and then, if `setAdEventListener` was given a listener, its `onAdShow` runs. A template ad is disliked. Today `onAdDislikeClick` calls `notifyAdDislikeClick` and stops. Afterwards it calls `notifyAdDislikeClick` and then the listener's `onAdDislikeClick`. If `destroy` ran first, the listener has been cleared, and only the TopOn notice happens, as today.

The header comment at the top of the file says prepare turns callbacks into TopOn notices and destroy releases the held ad. Both stay true, but the comment should also describe the forwarding and say that destroy drops the listener, so I extend it. The field and setter get short comments in the same mixed style the file already uses.

A test should pin down four things. First, a self-rendered ad's show and click callbacks, driven through the listener passed to `registerNativeAdInteraction`, reach both TopOn and a registered listener, with TopOn first. Second, a template ad's `onAdShow`, `onAdClick` and `onAdDislikeClick` do the same. Third, with no listener set, behaviour is identical to today and nothing throws. Fourth, after `destroy`, callbacks still reach TopOn but not the listener. Setting null after a listener should also stop forwarding.

@@ -4,7 +4,9 @@
  * app-info and interaction-type getters. The template constructor keeps only the template, so
  * those getters fall back to the superclass and getAdMediaView returns the template view. prepare
  * registers the TopOn-supplied view and click views with the native ad and turns its show and
- * click callbacks into TopOn impression and click notices. destroy releases whichever ad is held.
+ * click callbacks into TopOn impression and click notices. Show, click and dislike events are also
+ * passed on to an optional listener set by the SDK, after TopOn has been notified. destroy
+ * releases whichever ad is held and drops that listener.
  */
 package com.bririvan.sdk.adapter.topon;
 
@@ -28,6 +30,11 @@
     public DMNativeAd nativeAd;
     public DMFeedMaterial feedMaterial;
     public DMTemplateAd templateAd;
+
+    /**
+     * 可选的事件监听: receives show, click and dislike events after TopOn; cleared by destroy.
+     */
+    private NativeAdListener adEventListener;
 
     /**
      * Returned as-is by isNativeExpress; each constructor overwrites this default with its
@@ -73,6 +80,14 @@
         return isTemplateAd;
     }
 
+    /**
+     * Sets a listener that receives show, click and dislike events after TopOn has been notified.
+     * Passing null stops the forwarding; destroy also drops the listener.
+     */
+    public void setAdEventListener(NativeAdListener listener) {
+        this.adEventListener = listener;
+    }
+
     @Override
     public View getAdMediaView(Object... objects) {
         // Only template ads supply a media view; self-rendered ads defer to the superclass.
@@ -93,13 +108,14 @@
                 @Override
                 public void onAdShow() {
                     Logger.info("TopOn自渲染信息流曝光");
-                    notifyAdImpression();
+                    // Routed through this class so the optional listener sees it as well.
+                    NativeAd.this.onAdShow();
                 }
 
                 @Override
                 public void onAdClick() {
                     Logger.info("TopOn自渲染信息被点击");
-                    notifyAdClicked();
+                    NativeAd.this.onAdClick();
                 }
             });
         }
@@ -117,6 +133,8 @@
             templateAd.destroy();
             templateAd = null;
         }
+        // Later callbacks still reach TopOn but are no longer forwarded.
+        adEventListener = null;
     }
 
     @Override
@@ -245,15 +263,27 @@
     @Override
     public void onAdShow() {
         notifyAdImpression();
+        NativeAdListener listener = adEventListener;
+        if (listener != null) {
+            listener.onAdShow();
+        }
     }
 
     @Override
     public void onAdClick() {
         notifyAdClicked();
+        NativeAdListener listener = adEventListener;
+        if (listener != null) {
+            listener.onAdClick();
+        }
     }
 
     @Override
     public void onAdDislikeClick() {
         notifyAdDislikeClick();
+        NativeAdListener listener = adEventListener;
+        if (listener != null) {
+            listener.onAdDislikeClick();
+        }
     }
 }
